Results read from the answer-sheet reader's CSV do not always have as many answers as the exam has questions. The number of answers for each sheet is whatever number of columns that row happens to have. A row ending in ';' gains a phantom extra question. A row whose last questions are unmarked and left out comes back short. Blank lines are reported as invalid rows. Each sheet's answers should line up with the questions named in the header line, so that sheets of the same run can be graded against the same key.

Today getResultFrom1Csv builds the CSV reader with withSkipLines(1), so the header line is thrown away unread. Each data row is then turned into an ExResultado. The answers are taken as Arrays.copyOfRange(linea, PREGUNTAS, linea.length), meaning everything from the fifth column to the end of that particular row. The header is the only place that says how many questions the exam has, because it lists p1 through pN. Yet it is never used, and the length of the answer array ends up depending on the shape of each individual row.

That matters because rows do not always have the same shape. The parser splits on ';'. A line that ends with a separator therefore yields one more, empty field. A writer that drops unmarked trailing questions yields fewer fields. Take a header "fichero;identificador;codigo_barras;modelo;p1;p2;p3". The row "a.png;123;;1;A;B" currently gives a test of ["A","B"], which is two answers for a three-question exam. The row "b.png;124;;2;A;;C;" gives ["A","","C",""], which is four answers. Both sheets come from the same run, but their answer arrays disagree with each other and with the key. Whatever grades them downstream probably indexes by question position, so this either misaligns the data or fails.

Blank lines cause a smaller but related problem. An empty line probably parses as a single empty field. linea[IDENTIFICADOR] then throws, and the catch prints "Fila no válida" with a stack trace for something that is not a sheet at all. A line made only of separators is worse: it passes every access and is added as a result whose file name is just the scans directory.

My fix is to read the header myself instead of skipping it. I count its columns, ignoring empty columns at the end in case the header line also ends in ';'. Subtracting PREGUNTAS from that count gives the number of questions. Math.max guards against a header with fewer than four columns, so the count is never negative. If the file has no header line at all, readNext returns null straight away and the method returns the empty list, which is what an empty file produces today.

Each row's answers are then built to exactly that length. Columns missing at the end are filled with the empty string. That is probably what an unmarked question already looks like when it sits between two separators in the middle of a row, so a short row ends up looking as if the writer had kept the trailing columns. Trailing columns beyond the header's count are dropped, but only when they are empty.

If a row has a non-empty value past the last question, I treat the row as invalid by throwing inside the existing per-row try. That way it goes through the same "Fila no válida" report as any other bad row and does not stop the rest of the file. Silently truncating would hide a real mismatch between the header and the data, and I prefer a visible complaint there.

I also considered just trimming trailing empty fields from every row. That fixes the trailing-separator case but not the short rows. It would also still let two sheets of one run have different lengths. Tying the length to the header is the only thing that makes the arrays comparable.

Rows are skipped without any message when all their fields are blank once trailing empties are ignored. This is the same "count without trailing empties" check, so one small helper serves both the header and the blank-line test. Rows with too few columns to even reach the model column keep failing exactly as now, at the first fixed column they lack, and are reported. A row with the four fixed columns and nothing else now gets N empty answers instead of an empty array. I consider that correct, since it is a sheet with nothing marked. The file name, identifier, barcode, model and image fields are set exactly as before. The order of results and the behaviour of the outer catch do not change.

The Javadoc says only that there is one header line. I extend it to say that the header fixes the number of questions, that missing answers at the end count as unmarked, and that blank lines are ignored. Callers get the same List<ExResultado> from the same three arguments. A well-formed file, with a header and rows exactly N answers long, produces identical results. The test that expects a single result from its file keeps getting one, unless that file contains a sheet with stray answers beyond the header. That is probably not the case and is worth checking.

A test should pin down three cases against a three-question header. The short row "a.png;123;;1;A;B" should come back as ["A","B",""]. The row with a trailing separator, "b.png;124;;2;A;;C;", should come back as ["A","","C"]. A blank line and a line of only separators should be skipped, so the count equals the real sheets. One more case should show that a row with a fourth non-empty answer is left out of the list while the other rows are still returned.

@@ -57,6 +57,9 @@
 	/**
 	 * Lee resxall.csv: ';', una línea de cabecera y una fila por hoja
 	 * "fichero;identificador;codigo_barras;modelo;p1;...;pN", con las letras marcadas en cada pregunta.
+	 * El número de preguntas lo fija la cabecera: las respuestas que faltan al final de una fila cuentan como
+	 * no marcadas, las columnas vacías que sobran (línea acabada en ';') se descartan y las líneas en blanco se
+	 * ignoran.
 	 * Sin rutaCompleta el fichero se toma del directorio de escaneos.
 	 */
 	public static List<ExResultado> getResultFrom1Csv(final String csv, final String directorioEscaneos,
@@ -64,16 +67,24 @@
 		List<ExResultado> lista = new ArrayList<>();
 		CSVParser parser = new CSVParserBuilder().withSeparator(';').withEscapeChar('\u0000').build();
 		try (FileReader fileReader = new FileReader(csv, Charset.forName(FileMisc.getFileEncoding(csv)));
-				CSVReader reader = new CSVReaderBuilder(fileReader).withCSVParser(parser).withSkipLines(1).build()) {
+				CSVReader reader = new CSVReaderBuilder(fileReader).withCSVParser(parser).build()) {
+			String[] cabecera = reader.readNext();
+			if (cabecera == null) {
+				return lista;
+			}
+			int numPreguntas = Math.max(0, longitudSinVaciasFinales(cabecera) - PREGUNTAS);
 			String[] linea;
 			while ((linea = reader.readNext()) != null) {
+				if (longitudSinVaciasFinales(linea) == 0) {
+					continue;
+				}
 				try {
 					ExResultado resultado = new ExResultado();
 					resultado.setFileName(rutaCompleta ? linea[FICHERO] : Paths.get(directorioEscaneos, linea[FICHERO]).toString());
 					resultado.getExamen().getDni().setDni(linea[IDENTIFICADOR]);
 					resultado.getExamen().setCodigoBarras(linea[CODIGO_BARRAS]);
 					resultado.getExamen().setTipo(linea[MODELO].isEmpty() ? 0 : Integer.parseInt(linea[MODELO]));
-					resultado.getExamen().setTest(Arrays.copyOfRange(linea, PREGUNTAS, linea.length));
+					resultado.getExamen().setTest(getRespuestas(linea, numPreguntas));
 					resultado.setImagen(resultado.getFileName());
 					lista.add(resultado);
 				} catch (Exception e) {
@@ -87,4 +98,31 @@
 		return lista;
 	}
 
+	/**
+	 * Número de columnas sin contar las vacías del final, que aparecen cuando la línea acaba en ';'.
+	 */
+	private static int longitudSinVaciasFinales(final String[] campos) {
+		int longitud = campos.length;
+		while (longitud > 0 && campos[longitud - 1].trim().isEmpty()) {
+			longitud--;
+		}
+		return longitud;
+	}
+
+	/**
+	 * Respuestas de la fila ajustadas al número de preguntas de la cabecera: las columnas que faltan al final son
+	 * preguntas sin marcar y las que sobran solo se admiten vacías.
+	 */
+	private static String[] getRespuestas(final String[] linea, final int numPreguntas) {
+		if (longitudSinVaciasFinales(linea) > PREGUNTAS + numPreguntas) {
+			throw new IllegalArgumentException("Más respuestas que preguntas en la cabecera: " + numPreguntas);
+		}
+		String[] respuestas = new String[numPreguntas];
+		for (int i = 0; i < numPreguntas; i++) {
+			int columna = PREGUNTAS + i;
+			respuestas[i] = columna < linea.length ? linea[columna] : "";
+		}
+		return respuestas;
+	}
+
 }
